When the remote terminal turns its video off, the monitor screen drops to audio only: it switches video off for the whole engine and hides the remote area. If the terminal later turns its video back on, nothing happens and the screen stays blank until it is reopened. The screen should bring the remote picture back as soon as the remote side enables video again.

Right now onUserEnableVideo only reacts when enabled is false. In that case it runs disableVideo on the UI thread. That method calls mRtcEngine.disableVideo(), forces the speaker on and sets remote_video_view_container to GONE. An enabled value of true is logged and otherwise ignored. Nothing else in the class calls enableVideo after setupVideoProfile, and nothing makes the container visible again. So a remote side that switches video off and then on leaves this screen stuck in audio-only mode. Take the sequence onUserEnableVideo(uid, false) followed by onUserEnableVideo(uid, true). Today the engine still has video disabled and the container is still GONE at the end of it. After the fix, the engine has video enabled again and the container is VISIBLE.

The fix is a counterpart to disableVideo that undoes exactly what it did. It re-enables video on the engine and shows the remote container again. I considered re-running setupVideoProfile and setupLocalVideo, but both do too much. setupLocalVideo would add a second preview surface in chat mode, and the encoder configuration was never dropped, so there is nothing to set again. A plain mRtcEngine.enableVideo() is enough. The remote surface and its canvas are still in the container because disableVideo never removed them, so setupRemoteVideo does not need to run again.

Monitor mode needs one more step. setupLocalVideo turned local capture off with enableLocalVideo(false) when isChat is false. Turning engine video back on should not quietly start the camera on a screen that is only watching. So the restore path calls enableLocalVideo(false) again when isChat is false. Local audio is left alone because disableVideo never touched it.

The callback can also report enabled as true when video was never switched off, for example when a remote user joins. Re-enabling an already enabled engine each time would be noise, so I track whether disableVideo actually ran. A field set in disableVideo and cleared on restore lets the restore step return early unless there is something to undo. The mRtcEngine null check matches disableVideo, so a callback that lands after destroyAll only touches the view. Both branches now go through one runOnUiThread call with the enabled flag chosen inside it. super.onUserEnableVideo is still called afterwards as before, and the comment on that handler has to say that the picture comes back.

A test should pin down three cases. A false then true sequence ends with the container visible and video enabled. A lone true without an earlier false changes nothing. In monitor mode the restore leaves local video capture off.

@@ -374,10 +374,16 @@
     }
 
     /**
+     * True while the screen is in audio-only mode because the remote side turned its video off.
+     */
+    private boolean isVideoDisabled = false;
+
+    /**
      * Turns video off for the whole engine but keeps audio, routed to the speaker, and hides the
-     * remote area.
+     * remote area. restoreVideo undoes this when the remote side enables video again.
      */
     private void disableVideo() {
+        isVideoDisabled = true;
         if (mRtcEngine != null) {
             mRtcEngine.disableVideo();
             mRtcEngine.setEnableSpeakerphone(true);
@@ -385,6 +391,24 @@
             Logl.e("disableVideo 是否扬声器：" + speakerphoneEnabled);
         }
         findViewById(R.id.remote_video_view_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns engine video back on and shows the remote area again, but only after disableVideo ran.
+     * In monitor mode local capture is switched off again, so nothing local is sent.
+     */
+    private void restoreVideo() {
+        if (!isVideoDisabled) {
+            return;
+        }
+        isVideoDisabled = false;
+        if (mRtcEngine != null) {
+            mRtcEngine.enableVideo();
+            if (!isChat) {
+                mRtcEngine.enableLocalVideo(false);
+            }
+        }
+        findViewById(R.id.remote_video_view_container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -444,16 +468,18 @@
         @Override
         public void onUserEnableVideo(int uid, final boolean enabled) {
             Logl.e("onUserEnableVideo: " + enabled);
-            // This fires when the remote side turns its video off, and the screen drops to audio
-            // only.
-            if (!enabled) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // When the remote side turns its video off the screen drops to audio only; when it
+            // turns video back on the remote picture is restored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled) {
+                        restoreVideo();
+                    } else {
                         disableVideo();
                     }
-                });
-            }
+                }
+            });
             super.onUserEnableVideo(uid, enabled);
         }
 
